When the find-teacher screen is recreated, for example after the device is rotated or the process is reclaimed in the background, everything the user has loaded is lost. The list starts over at page 1 and the position they scrolled to is gone, even after several pages of pull-up. The school choice survives in preferences, but the rows and the paging do not. The screen should come back showing the same teachers, at the same scroll position, and the next pull-up should continue from where it stopped. It should not fetch the first page again, and should not fetch it twice.

The activity keeps all list state in plain fields. `teachers` holds the rows, `page` holds the page counter that pull-up advances, and the list view holds its scroll position. None of this is written to the instance-state bundle. `onCreate` calls `init()` unconditionally, and `init()` ends with `getTeachers(page,LAST_SCHOOL_ID,0)`. So a recreated activity starts with `teachers == null` and `page == 1`, and it asks the server for page 1 again. The only thing that survives recreation is `LAST_SCHOOL_ID`, because `getLastConfig` reads it from shared preferences.

There is a second, smaller cost in the same startup path. `setConfig` calls `menu_schools.setSelection(LAST_SCHOOL_ID - 1)` before `setListener` attaches the listener, and the comment says that ordering is on purpose. But an Android Spinner also reports its current selection to the listener on its first layout pass, and that pass comes after `setListener`. `onItemSelected` then runs with `position + 1 == LAST_SCHOOL_ID`. It rewrites the same preference, resets `page` to 1 and calls `getTeachers(page, position + 1, 0)` a second time. Every start therefore loads page 1 twice. With restored data this stops being only wasteful, because the second load would replace the restored rows with a fresh page 1.

I want the screen to save its loaded rows, the page they reach, the school they belong to and the first visible position. On recreation it should put those back instead of loading, and it should still load as before when there is nothing usable to restore. `TeacherBean` can already go into a bundle. The row-tap handler passes it as an Intent extra that the detail screen reads back with `getSerializableExtra`, so it is Serializable, and so is an `ArrayList` of it. `putSerializable` and `getSerializable` on the bundle are enough.

The part that needs care is which page number to save. The `page` field does not always describe what is on screen. `onPullUpToRefresh` increments it before the load even starts, and `getTeachers` steps it back later if the result is empty or the request fails. Suppose the screen is torn down while a pull-up is still running. The field already says 4 while the list holds only three pages. Saving 4 would make the next pull-up ask for page 5, and page 4 would never be shown. So I keep a separate `loadedPage`. I set it inside the existing `runOnUiThread` block, at the moment the rows really reach `teachers` and the adapter. That is the value I save and restore into both `loadedPage` and `page`.

The value follows the rule `getTeachers` already applies to the field. A non-empty result sets `loadedPage` to the requested page. An empty result sets it to `page - 1`. So an empty pull-up leaves it at the last page that had rows, and an empty pull-down gives 0, the same value the field gets today, which makes the next pull-up ask for page 1. Inside the Runnable, `page` is the method parameter, not the field. The parameter is never assigned in `getTeachers` (only `this.page` is), so it can be captured just as `source` already is in that block. The failure branch never reaches the Runnable, so a failed load leaves `loadedPage` alone, which is correct because the rows did not change either.

Saving happens in an `onSaveInstanceState` override, and only when `teachers` is non-null. If the opening load never returned, there is nothing worth keeping, and the recreated screen should simply load page 1 as it does now. Together with the rows I save `loadedPage`, `LAST_SCHOOL_ID` and `lsv.getFirstVisiblePosition()`. The position is the raw list position, header included, so passing it straight to `lsv.setSelection` puts the same row at the top again without any offset arithmetic.

Restoring lives in its own method, which returns whether it filled the list, and `init` now receives `savedInstanceState` from `onCreate` and calls it. `init` only calls `getTeachers` when the method returns false. The restore method has to run after `initListView`, because it needs `adapter` and `lsv`. It also has to run after `getLastConfig`, because it compares the saved school with `LAST_SCHOOL_ID`. Placing it at the end of `init`, where the load call was, meets both needs and keeps the existing ordering comment true.

A restored list is dropped in favour of a fresh load if its saved school differs from `LAST_SCHOOL_ID`. That should not normally happen, since the preference is committed synchronously on every spinner change, but a mismatched list would show one school's coaches under another school's name. A missing bundle or a null saved list also falls back to loading.

When restoring, I assign `teachers` first and then hand the same list to `adapter.setData`. That keeps the property the click handlers rely on: `smsClick`, `msgClick` and the row tap index into `teachers`, and those indexes have to match what the adapter draws. I call `notifyDataSetChanged` as the load path does.

For the duplicate spinner callback, the simplest guard is to ignore a selection whose school equals `LAST_SCHOOL_ID`. A Spinner does not report re-picking the entry that is already selected, so a real change of school always arrives with a different position and still saves, resets `page` and reloads exactly as before. I considered a one-shot boolean that swallows the first callback instead. It depends on the framework always sending that first callback, and it would eat a genuine first pick if the framework ever did not. Comparing with the current school has neither problem.

One behaviour does change. Today, if the opening load fails, the redundant spinner callback happens to give a second try. With the guard, a failed first load leaves the empty view and the network-error toast until the user pulls down. I think that is acceptable, because pull-down is the intended retry.

Two examples with concrete values. First, school 2 is stored, the user has pulled up twice successfully, and the device rotates. Today the new instance has `page == 1` and `teachers == null`. It requests page 1 of school 2 from `init`, and again from the spinner callback, and both results replace the list. Afterwards one page is shown, scrolled to the top, and the next pull-up asks for page 2. After the change the bundle holds three pages' worth of rows, `loadedPage` 3 and school 2. The restore succeeds, no request is made, the list reopens at the saved position, and the next pull-up asks for page 4. Second, the user pulls up from three loaded pages and rotates before the response arrives. The field is 4 but `loadedPage` is still 3, so 3 is saved, and the new screen's next pull-up asks for page 4 rather than 5. The old instance's response lands only on the old, discarded activity.

I accept a few limits. The whole list goes into the bundle, so a very long scroll session makes the saved state larger. Since pages are loaded by hand, I do not expect that to grow without bound. The restored rows may also be somewhat stale; a pull-down refreshes them as usual. A test should check four things. Recreating after several successful pull-ups shows the same row count, scroll position and next requested page without any network call. Recreating during an in-flight pull-up saves the last completed page. A bundle with a null list, or with a different school, leads to a normal page-1 load. A fresh start issues exactly one request for page 1.

@@ -95,6 +95,16 @@
 	 * 1, and pull-up adds 1.
 	 */
 	private int page = 1; // 第一次进入应用的时候默认是 第一页，且下拉刷新从第一页开始
+	/**
+	 * Last page whose rows reached the list, kept apart from page, which pull-up advances before
+	 * the load returns; this is the value saved with the list.
+	 */
+	private int loadedPage = 0;
+	/* 状态保存相关 */
+	private final String STATE_TEACHERS = "state_teachers";
+	private final String STATE_PAGE = "state_page";
+	private final String STATE_SCHOOL = "state_school";
+	private final String STATE_POSITION = "state_position";
 	private IMDB imDb = null;
 
 	@Override
@@ -110,10 +120,10 @@
 		// view findView has bound.
 		setMenu();
 		findView();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		commonInit();
 		initListView();
 		// getLastConfig must come before setConfig, which reads LAST_SCHOOL_ID, and the spinner
@@ -121,8 +131,12 @@
 		getLastConfig();
 		setConfig();
 		setListener();
-		// First load: page 1 of the saved school, with source 0 as for a pull-down.
-		getTeachers(page,LAST_SCHOOL_ID,0);
+		// A recreated screen gets back the rows it already had; only a fresh start, or a saved
+		// state that does not fit the current school, loads page 1 again.
+		if (!restoreState(savedInstanceState)) {
+			// First load: page 1 of the saved school, with source 0 as for a pull-down.
+			getTeachers(page,LAST_SCHOOL_ID,0);
+		}
 	}
 
 	private void commonInit() {
@@ -217,6 +231,37 @@
 	}
 
 	/**
+	 * 恢复被系统回收前的列表数据
+	 * 
+	 * @param state
+	 * @return true if the list was filled from state and no load is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// A list saved for another school would not match the spinner, so it is dropped.
+		if (state.getInt(STATE_SCHOOL, -1) != LAST_SCHOOL_ID) {
+			return false;
+		}
+		ArrayList<TeacherBean> saved = (ArrayList<TeacherBean>) state.getSerializable(STATE_TEACHERS);
+		if (saved == null) {
+			// The opening load never returned rows, so there is nothing to show yet.
+			return false;
+		}
+		// teachers and the adapter point at the same list, as after a load.
+		teachers = saved;
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		adapter.setData(teachers);
+		adapter.notifyDataSetChanged();
+		// The saved position counts the header too, so it goes back to the list unchanged.
+		lsv.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	/**
 	 * 获取上次配置数据
 	 */
 	private void getLastConfig() {
@@ -271,6 +316,11 @@
 		menu_schools.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports the selection that setConfig made, which is the school
+				// already loaded or restored; only a real change of school reloads the list.
+				if (position + 1 == LAST_SCHOOL_ID) {
+					return;
+				}
 				/* 存储信息 */
 				LAST_SCHOOL_ID = position + 1;
 				shared_edt.putInt(SHARED_LAST_SCHOOL, LAST_SCHOOL_ID);
@@ -320,6 +370,9 @@
 					// the click handlers match what is drawn.
 					adapter.setData(teachers);
 					adapter.notifyDataSetChanged();
+					// Remembers which page the shown rows reach, so a saved state resumes pull-up
+					// from there even if page has already moved on for a load still running.
+					loadedPage = (got == null || got.size() == 0) ? page - 1 : page;
 				}
 			});
 			// Queued to the UI thread after the data swap was posted.
@@ -371,6 +424,19 @@
 	protected void onDestroy() {
 		ActivityCollector.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is kept; with none, the recreated screen
+		// loads page 1 as on a fresh start.
+		if (teachers != null) {
+			outState.putSerializable(STATE_TEACHERS, teachers);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_SCHOOL, LAST_SCHOOL_ID);
+			outState.putInt(STATE_POSITION, lsv.getFirstVisiblePosition());
+		}
 	}
 	
 	/**
